The door lock and smart lock tests only check the short end of the PIN length rule. The door lock's refusal message speaks of six to sixteen digits and the smart lock's of six to twelve. Yet nothing checks that a PIN one digit too long is refused on the phone without reaching the gateway. Nothing checks that a PIN of exactly the longest allowed length is still sent. An off-by-one in the upper bound would go unnoticed. Both lock tests should pin the rule down at both ends.

Today `doorLock` and `smartLock` follow the same pattern. They clear the gateway's received messages, type a 5-digit PIN through `pinForToast`, and expect the length toast: `please_enter_a_six_to_sixteen_digit_new_password` for the door lock and `please_enter_a_six_to_twelve_digit_new_password` for the smart lock. They then check that nothing with code 0x28 or 0x34 reached the gateway. After that come a wrong 6-digit PIN and the right one. So the lower bound is covered from below, and 6 digits is covered because those PINs are sent and answered. The upper bound named in both message texts is never exercised.

That gap matters because both sides of the upper limit can break without any test failing. The screen might send a 17-digit door PIN to the gateway, or a 13-digit smart lock PIN. Or it might refuse a 16-digit or 12-digit PIN that the message itself says is fine. A check written as `> 15` instead of `> 16` would refuse legitimate PINs. A check that only tests the minimum would let overlong ones through.

I want four new cases. For the door lock, "24681024681024681" has 17 digits and must be refused with the sixteen-digit toast and no 0x28 traffic. "2468102468102468" has 16 digits and must be sent. The gateway should answer `error_incorrect_password`, at least one 0x28 message should be recorded, and the lock stays at status 0. For the smart lock, "8642138642138" has 13 digits and must be refused with the twelve-digit toast and no 0x34 traffic. "864213864213" has 12 digits and must go out and come back as "密码错误" with status still 0. For the 16-digit door PIN, the current lines never type it at all. After this work the test expects the wrong-password toast and a non-empty `received(0x28)`.

Refusal now happens twice per test, so I fold its three steps into one private helper. Those steps are clearing the received messages, calling `pinForToast` with the expected toast, and asserting that nothing with the lock's code arrived. The existing 5-digit checks move onto the helper too. Clearing happens right before each refusal instead of once after `open`, so each refusal is judged only on its own traffic. That is at least as strict as before. The 16-digit and 12-digit cases sit between the refusals and the existing wrong 6-digit PIN. They clear the received messages first and then assert that the list is not empty. For that I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

I considered checking the upper bound only by the refusal, without the "exactly the maximum still works" half. That only proves one side of the boundary. A screen that refuses everything above 6 digits would pass it. Sending a maximal-length wrong PIN also costs nothing: the gateway stand-in already answers wrong PINs, and `lock.status` is already asserted to stay 0 after the 6-digit wrong one.

One edge case is the keypad itself. `pinForToast` asserts that the typed PIN shows in full in `security_doorlock_textview` before submitting. If the screen capped entry at the maximum length instead of refusing on submit, the 17-digit and 13-digit cases would fail on that equality rather than on the toast. The screen most likely accepts the extra digit and refuses on the `*` tap, since its toast speaks of the allowed range. Either way the test names the behaviour rather than hiding it. Another edge is lockout after repeated wrong attempts. The stand-in probably does not count them, and the right PIN is still expected to open the lock afterwards, which the existing final assertions keep checking.

The javadoc summaries of both tests currently say "5 digits refused". I update them to name the new lengths so they stay true. The class-level comment and `pinForToast` need no change, because the new cases reuse that helper unchanged.

The admin-password part of `doorLock` and the right-PIN lines are untouched. Codes 0x28 and 0x34, the expected toasts and the final `lock.status == 1` checks stay as they are. No existing assertion is loosened; the refusal checks only gain company.

@@ -9,6 +9,7 @@
 package com.telvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -160,17 +161,25 @@
 		assertTrue(s.gateway.received(0x30).isEmpty());
 	}
 
-	/** Door lock: 5 digits refused, a wrong PIN, the right PIN opens it; the admin password changed. */
+	/**
+	 * Door lock: 5 and 17 digits refused, wrong PINs of 16 and 6 digits, the right PIN opens it; the
+	 * admin password changed.
+	 */
 	@Test
 	public void doorLock() {
 		s.loginAsAdmin();
 		open(DoorLockActivity.class, "com.telvator.intent.activity.HR_DoorLock", DevInfoAction.get().getDoorLockList().get(0));
 		Home.Device lock = s.gateway.device(11, "Front Door");
-		s.gateway.clearReceived();
-		// A 5-digit PIN is refused on the phone: besides the toast, nothing with code 0x28 reaches
-		// the gateway.
-		pinForToast("24681", str(R.string.please_enter_a_six_to_sixteen_digit_new_password));
-		assertTrue(s.gateway.received(0x28).isEmpty());
+		// A PIN outside 6 to 16 digits is refused on the phone: besides the toast, nothing with
+		// code 0x28 reaches the gateway.
+		refused("24681", str(R.string.please_enter_a_six_to_sixteen_digit_new_password), 0x28);
+		refused("24681024681024681", str(R.string.please_enter_a_six_to_sixteen_digit_new_password), 0x28);
+		// 16 digits is still a length the lock takes: the PIN is sent and the gateway answers that
+		// it is wrong.
+		s.gateway.clearReceived();
+		pinForToast("2468102468102468", str(R.string.error_incorrect_password));
+		assertFalse(s.gateway.received(0x28).isEmpty());
+		assertEquals(0, lock.status);
 		pinForToast("246811", str(R.string.error_incorrect_password));
 		assertEquals(0, lock.status);
 		// The expected message is the lock's name in double quotes followed by the opened text.
@@ -186,19 +195,36 @@
 		assertEquals("112233", lock.adminPin);
 	}
 
-	/** Smart lock: 5 digits refused, a wrong PIN, the right PIN (sent XOR-ed with the address) opens it. */
+	/**
+	 * Smart lock: 5 and 13 digits refused, wrong PINs of 12 and 6 digits, the right PIN (sent
+	 * XOR-ed with the address) opens it.
+	 */
 	@Test
 	public void smartLock() {
 		s.loginAsAdmin();
 		open(DoorLockActivity.class, "com.telvator.intent.activity.HR_SmartLock", DevInfoAction.get().getSmartLockList().get(0));
 		Home.Device lock = s.gateway.device(21, "Back Door");
-		s.gateway.clearReceived();
-		pinForToast("86421", str(R.string.please_enter_a_six_to_twelve_digit_new_password));
-		assertTrue(s.gateway.received(0x34).isEmpty());
+		refused("86421", str(R.string.please_enter_a_six_to_twelve_digit_new_password), 0x34);
+		refused("8642138642138", str(R.string.please_enter_a_six_to_twelve_digit_new_password), 0x34);
+		// 12 digits is the longest PIN the smart lock takes, so it reaches the gateway.
+		s.gateway.clearReceived();
+		pinForToast("864213864213", "密码错误");
+		assertFalse(s.gateway.received(0x34).isEmpty());
+		assertEquals(0, lock.status);
 		pinForToast("864214", "密码错误");
 		assertEquals(0, lock.status);
 		pinForToast("864213", "操作成功");
 		assertEquals(1, lock.status);
+	}
+
+	/**
+	 * A PIN of a length the lock does not take: the toast shows and no message with the lock's code
+	 * reaches the gateway.
+	 */
+	private void refused(String pin, String toast, int code) {
+		s.gateway.clearReceived();
+		pinForToast(pin, toast);
+		assertTrue(s.gateway.received(code).isEmpty());
 	}
 
 	/** Clears the keypad (hold #), types the PIN on it and taps * (open). */
